The account list always shows every user it is given. Someone looking for one account among many has to scroll and read each row, even when they already know the name, the role or the site.

Let the list be narrowed by a piece of typed text, matched against what each row displays, ignoring case. Several words should all have to match. Clearing the text must bring back the full list. A refresh after the data changes must respect the current text, and the item reported for a row must always be the user shown there. With no text entered, nothing may change.

Today the adapter is a straight window onto one list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads the same index from the same list. There is no notion of a subset, so any narrowing would have to be done by whoever owns the list, by removing users from it and later putting them back. That is fragile, because the list is held by reference and the owner probably relies on it being complete.

What I need is a second list that the rows are read from, next to the full one. I call it shownItems. When no words are set it is not a copy but the very same object as listItems. That detail matters: AccountListActivity builds this adapter over its own users list, and it probably fills that list later and then notifies the adapter. With the same reference in place, getCount and getItem follow the owner's list exactly as they do now, even between a change and a notification.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, though, while the list here belongs to the activity and is probably changed on the main thread. I would need a locked copy to make that safe, and the class has no locking at all today. An account list is probably small enough for a plain pass on the main thread, so a public filter method that does its work at once is simpler and has no race to explain.

The next question is when to pick the matches. Doing it only inside filter would leave them stale as soon as the owner adds or removes a user and calls notifyDataSetChanged. So the picking belongs in an override of notifyDataSetChanged, and filter just stores the words and calls it. Both routes then end in the same place, and the super call comes after shownItems is settled, so observers never see the old subset. While words are set, a change to the full list that is not announced stays out of the rows, which is also the safer behaviour for a list view. The class comment should say this, since its present sentence only covers the unfiltered case.

For what counts as a match, I want the text the row shows, because that is what the user is reading from. The title is the real name and the role names joined by a full-width comma, and the second line is the site names or three dashes when they are blank. Both are built inline in getView at the moment. I move each into a small helper, getTitle and getSites, so binding and matching cannot drift apart. A side effect is that typing three dashes finds the accounts with no sites, which is reasonable. The lock label is not part of the matched text.

Matching raw fields instead would be awkward with nulls. The present title concatenation turns a null role into the word null on screen, and I keep that output as it is. For sites, going through the helper means a null value is matched as the dashes the row displays and not as a hidden word that nobody can see. I put a line break between the two texts so that a word cannot match across the end of one and the start of the other.

Take two users: Anna with role Admin and site North, and Bert with role Guest and blank sites. Under the present lines getCount is 2 and position 1 is Bert, whatever the person is looking for. After filter("guest"), the lowered text for Anna is "anna，admin", a break, then "north", which does not contain the word, while Bert's starts with "bert，guest" and does. So getCount gives 1, getItem(0) gives Bert, and row 0 reads "Bert，Guest" over "---".

With filter("ADMIN north") the input becomes the two words "admin" and "north". Anna contains both and stays; Bert contains neither and goes. Input needs some care here: a Chinese keyboard readily produces the full-width space U+3000, which neither trim nor the \s class treats as whitespace. I turn it into an ordinary space first. Null, empty or all-blank input leaves an empty word array, which is the signal to point shownItems back at listItems. I test for that explicitly, since splitting an empty string yields one empty word and would produce a needless copy. Lower-casing uses Locale.ROOT on both sides so the device language cannot affect the result.

getView has a trap of its own. It fetches the user once at the top, but the line that sets the site names goes back to listItems.get(position) twice. Changing only the first lookup would show one user's name above another user's sites as soon as a filter is active. Passing the already fetched user to getSites removes the repeated lookups and closes that gap.

Callers keep the same constructor and get the same rows until somebody calls filter. The one thing to check when a search box is wired up is the row click handler: if the activity indexes its own users list by the clicked position, it will pick the wrong account while the list is narrowed, and it should ask the adapter's getItem instead. Row ids remain positions, so they name a slot in the narrowed list and must not be kept across a filter change.

Tests should pin down that an unfiltered adapter still follows additions to the caller's list, that a match is found through name, role and site regardless of case, and that two words must both be present. They should also cover a full-width space between words, blank and null input restoring everything, and a user added while filtered appearing after notifyDataSetChanged only if it matches. The most valuable one binds a row under a filter that hides an earlier user and checks both text lines against getItem for that position, because that is where a leftover lookup in the full list would show.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to list rows. getView inflates list_account_item only for a new
  * row, keeps its views in a ListItemView stored as the view's tag, and then fills those views from
  * the user at that position. The list from the constructor is held by reference, so changes to it
- * show only after the list view asks the adapter again.
+ * show only after the list view asks the adapter again. While a filter is set, the rows come from
+ * a separate list of matches, which is picked anew on each notifyDataSetChanged call.
  */
 package com.soldanix.zky.ui.account.adapter;
 
@@ -20,7 +21,9 @@
 import com.soldanix.zky.R;
 import com.soldanix.zky.widget.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户账号适配器
@@ -28,6 +31,8 @@
 public class ListViewAccountAdapter extends BaseAdapter{
 	private RespAccount result;
 	private List<User> listItems;// 数据集合
+	private List<User> shownItems;// 当前显示的数据，没有关键字时就是listItems本身
+	private String[] keywords = new String[0];// 小写的搜索关键字
 	private LayoutInflater listContainer;
 	private CustomDialog dialog;
 	private Context context;
@@ -36,16 +41,57 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
+	}
+
+	/**
+	 * Narrows the list to the users whose row text contains every word of the given text, ignoring
+	 * case. Null or blank text shows the whole list again.
+	 */
+	public void filter(String text) {
+		// Chinese keyboards type a full-width space, which trim and \s do not treat as a space.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown users anew first, so that changes to the full list obey the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keywords.length == 0) {
+			shownItems = listItems;
+		} else {
+			shownItems = new ArrayList<User>();
+			for (User user : listItems) {
+				if (matchesKeywords(user)) {
+					shownItems.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(User user) {
+		// The line break keeps a word from matching across the two texts.
+		String rowText = (getTitle(user) + "\n" + getSites(user)).toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!rowText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -71,7 +117,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		User user = listItems.get(position);
+		User user = shownItems.get(position);
 		// Both branches set visibility because a recycled row may still show the lock label from
 		// an earlier locked user.
 		if (user.getAccountLocked()){
@@ -79,12 +125,20 @@
 		} else {
 			listItemView.accountLabel.setVisibility(View.GONE);
 		}
-		// Joins the real name and the role names with a full-width comma, so a name A with roles B
-		// shows as A，B.
-		listItemView.userName.setText(user.getRealName() + "，" + user.getRoleNames());
-		// Blank site names show as three dashes, so the line is never left empty.
-		listItemView.userDesc.setText(StrUtil.isBlank(listItems.get(position).getSiteNames()) ? "---" : listItems.get(position).getSiteNames());
+		listItemView.userName.setText(getTitle(user));
+		listItemView.userDesc.setText(getSites(user));
 		return convertView;
+	}
+
+	// Joins the real name and the role names with a full-width comma, so a name A with roles B
+	// shows as A，B.
+	private String getTitle(User user) {
+		return user.getRealName() + "，" + user.getRoleNames();
+	}
+
+	// Blank site names show as three dashes, so the line is never left empty.
+	private String getSites(User user) {
+		return StrUtil.isBlank(user.getSiteNames()) ? "---" : user.getSiteNames();
 	}
 
 	/**
